On the after-sale detail page there is no quick way to take the return id elsewhere, for example to quote it to customer service. Pressing and holding the status row does nothing different from tapping it. A long press on that row should put this return id on the clipboard and tell the user so, without opening the progress list. A normal tap should keep opening the list.

The listener only knows about clicks. Its header says that the status row opens the progress list for this return id, and its one entry point for user input is onDebouncingClick. The constructor just stores the activity. Nothing here handles a long press, so holding the status row and letting go most likely counts as an ordinary click and opens the list. The id that the page revolves around never reaches the clipboard from here.

The status row is the natural place for the gesture, because it already stands for this return id. I considered having the class implement View.OnLongClickListener and leaving the hookup to whoever creates it, but then the feature would stay dormant. The detail activity builds this listener while it sets up click debouncing for the status row and the other buttons, so its layout is probably in place by then. Registering in the constructor therefore makes the gesture work without asking anything new of the activity. The constructor signature stays as it is. I look the row up by R.id.rl_now_state and skip the registration if it is not found, so that constructing the listener does not start to depend on the layout being set.

The id has to be read when the press happens, not when the listener is built, since the page may still be loading its data at construction time. AftersaleDetailActivity.getId(activity) inside the copy method does that. The return value of the long-press handler matters too: true consumes the gesture and suppresses the click that would follow, while false lets the release act as a click. Copying returns true. With an empty or null id there is nothing to copy, so the method returns false, and the user neither loses the clipboard contents nor sees a misleading message.

Take a return id of "10086". Today, holding the row and releasing it leaves the clipboard alone and goes the way of a tap, to the progress list. Afterwards the same gesture puts "10086" on the clipboard, shows the toast 售后编号已复制 and stays on the page. If the id is "", the clipboard keeps what it had, no toast appears and the release still behaves like a tap. The one change that an existing user can notice is that a long hold with an id present no longer opens the list.

I use the platform ClipboardManager and Toast, which need only a few android imports. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older ones show nothing and need it. The header comment should mention the new gesture, as it describes what each control does. A test should pin down three things: a long press with an id sets the clip text and returns true, a long press with an empty id leaves the clipboard untouched and returns false, and building the listener without the row present does not throw.

@@ -2,12 +2,17 @@
  * Routes debounced clicks on the after-sale detail page by view id. The status row opens the
  * progress list for this return id, and cancel asks for confirmation first. Resubmit opens the
  * submit page, and the delivery button opens a dialog for shipping details. Clicks with any other
- * id do nothing.
+ * id do nothing. A long press on the status row copies this return id to the clipboard.
  */
 package app.aftersale.submit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardaro.shop.R;
 import com.gardaro.shop.aftersale.activity.AfterSaleDetailsListActivity;
@@ -25,6 +30,29 @@
 
     public AftersaleDetailClickListener(AftersaleDetailActivity aftersaleDetailActivity) {
         activity = aftersaleDetailActivity;
+        // Long presses do not arrive through onDebouncingClick, so the row gets its own listener.
+        View stateRow = activity.findViewById(R.id.rl_now_state);
+        if (stateRow != null) {
+            stateRow.setOnLongClickListener(view -> copyReturnId());
+        }
+    }
+
+    /**
+     * Copies the return id to the clipboard and tells the user.
+     *
+     * @return false if there is no id to copy, so that the press still counts as a normal click
+     */
+    private boolean copyReturnId() {
+        // Read at press time, because the id may not be known yet when the listener is created.
+        String returnId = AftersaleDetailActivity.getId(activity);
+        if (TextUtils.isEmpty(returnId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnId", returnId));
+        Toast.makeText(activity, "售后编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
